The JSON body of a subscriber update is assembled in one long `toJson`, where contacts, custom properties and location are mixed together. The properties object is created at the top but only completed near the end, and the contact rules sit several levels deep. The key names `subscriber`, `bsin` and `app_instance_id` are also typed separately wherever the body is written or read back, so a typo in one place would go unnoticed. Restructure this so that each part of the body can be read and changed alone and each shared key is spelled once. The JSON produced, and the results of the bsin helpers, must stay exactly the same.

`toJson` in `ZTUserUpdateRequest` does several jobs in one body. It writes the bsin, decides which contacts qualify, merges the location into the custom properties, and finally wraps everything with `clear_session` and `app_instance_id`. The output is fine, so what I want to fix is the structure, which makes the next change to any one of these parts riskier than it needs to be.

The clearest symptom is `propertiesObject`. It is created right after `subscriberObject`, before the bsin is written, and it needs a comment to say that location coordinates are added to it later. That "later" comes after all the contact handling. A reader has to keep a half-built object in mind through code that has nothing to do with it. It is also built when `user` is null, although nothing uses it in that case.

The contact handling is the other heavy part. Email, phone and push each open a `let`, then an `if` on the identifier, then a nested `put` of a copied contact. The three blocks apply the same rule, but they phrase it differently: email compares `length` with zero, while phone and push call `isNotEmpty`. Checking that they really agree takes more effort than it should.

The third weakness is the key names. `toJson` writes `subscriber` and `bsin` as literals, and `updateJsonWithBsin` and `isBsinAvailable` look them up again with their own literals. The sync work returns the stored request body as it is when `isBsinAvailable` is true, and otherwise passes it to `updateJsonWithBsin`. If the spelling on one side drifted, the compiler would say nothing and the bsin would simply not be found.

I therefore give contacts and properties a private builder each, `buildContacts` and `buildProperties`, and let `toJson` call them where the results are needed. `toJson` keeps the decisions about the overall shape: the `contacts` key is left out when the array is empty, and the `properties` key is left out when that object is empty. Those checks sit right after the builder calls, so each builder has one job and its result is consumed immediately.

Inside `buildContacts` I express the skip rule as `takeIf` with `isNotEmpty`, the same way for all three contacts. For a string, `length > 0` and `isNotEmpty()` are the same test, so the email case does not change. I would have liked one helper for copy and serialize as well, but each contact's `copy` is called on its own type, and nothing here shows a common `copy` on `ZTContact`. A generic helper would need a lambda per contact and would save almost nothing, so three short, parallel blocks are the better result.

I considered moving the simple profile fields, such as `uid` and `source`, into a table of key and value pairs. Each of them is already a single guarded line, and a table would mostly exchange one list for another. They stay as they are, which also keeps their order in the JSON plainly visible.

For the keys I add private constants in the companion object for the three names that appear in more than one place: `KEY_SUBSCRIBER`, `KEY_BSIN` and `KEY_APP_INSTANCE_ID`. Both the instance methods and the companion helpers can use them there, and being private they add nothing to the public surface. Keys written only once, such as `contacts` and `clear_session`, remain literals, because a constant would only add a jump for the reader.

Take a request with `bsin` left at its default, `appInstanceId` set to "inst-1", an email contact whose address is empty and a phone contact "5550100". Today the email fails the `length` check and the phone passes `isNotEmpty`, so `contacts` holds one entry, the phone, with `app_instance_id` set to "inst-1" in its contact properties. With the new code `takeIf` turns the email into null, the phone goes through the same `addAppInstanceIdToContactProperties` call, and `contacts` holds the same single entry.

Suppose the same user has the properties map with "plan" set to "pro" and a location with longitude 12.5 and latitude 41.9. Today `properties` ends up with `plan`, `ns_longitude` and `ns_latitude`. `buildProperties` starts from the same `JSONObject` copy of the map and puts the same two keys, so the object is identical. If the map already contains `ns_longitude`, the location value replaces it, both now and afterwards. I state that in the comment, because it is easy to miss.

A null `user` deserves its own check. Today the subscriber object then contains only `bsin`, which is the empty string by default. That stays true, since both builder calls sit inside `user?.let`. For such a body `isBsinAvailable` gives false, and `updateJsonWithBsin` with "b-42" sets the subscriber's `bsin` to "b-42". Both helpers keep their logic and only take the key names from the constants, so bodies that were serialized earlier are still understood.

One thing does move: the properties map is now converted after the contacts have been built instead of before. This could only matter if one of those steps had side effects on the other, or if both threw. Converting the map makes a new `JSONObject`, and the contact code works on copies, so I do not expect any difference. The insertion order into the subscriber object is still bsin, profile fields, contacts, properties.

The existing comments need some care. The note about `propertiesObject` moves into `buildProperties`, and it no longer mentions a null user, because the builder takes a non-null `ZTUser`. The sentence about skipped contacts and their order moves along with the contact code. The comment explaining why an empty bsin is always written stays next to that `put`, where it is still accurate.

A test should pin the body down from outside, because the builders are private. I would compare the full JSON for a user with all three contacts, properties and a location, then for a user with only empty identifiers and no properties, where both optional keys must be absent, and finally for a null user. A round trip through `isBsinAvailable` and `updateJsonWithBsin` on the output of `toJson` would guard the shared keys. The key literals should be written out in the test, so that a wrong constant cannot hide behind itself.

@@ -25,13 +25,9 @@
         val jsonData = JSONObject()
 
         val subscriberObject = JSONObject()
-        // Starts from the user's properties map, or empty when the user or the map is null;
-        // location coordinates are added to it later.
-        val propertiesObject = user?.properties?.let { JSONObject(it) } ?: JSONObject()
-
         // Always written, even as the default empty string, so isBsinAvailable later treats this
         // request as lacking a bsin.
-        subscriberObject.put("bsin", bsin)
+        subscriberObject.put(KEY_BSIN, bsin)
 
         user?.let {
             if (!it.uid.isNullOrEmpty()) subscriberObject.put("uid", it.uid)
@@ -41,55 +37,60 @@
             if (!it.signedUpAt.isNullOrEmpty()) subscriberObject.put("signed_up_at", it.signedUpAt)
             if (!it.source.isNullOrEmpty()) subscriberObject.put("source", it.source)
 
-            val contactsArray = JSONArray()
-            // A contact is skipped when its email, phone or device identifier is empty; the order
-            // is email, phone, then push.
-            it.email?.let { email ->
-                if ((email.email.length) > 0) {
-                    contactsArray.put(
-                        email.copy(additionalInfo = addAppInstanceIdToContactProperties(email))
-                            .toJson()
-                    )
-                }
-            }
-            it.phone?.let { phone ->
-                if (phone.phone.isNotEmpty()) {
-                    contactsArray.put(
-                        phone.copy(additionalInfo = addAppInstanceIdToContactProperties(phone))
-                            .toJson()
-                    )
-                }
-            }
-            it.pushContact?.let { pushContact ->
-                if (pushContact.deviceIdentifier.isNotEmpty()) {
-                    contactsArray.put(pushContact.copy(additionalInfo = addAppInstanceIdToContactProperties(pushContact))
-                        .toJson())
-                }
-            }
+            val contactsArray = buildContacts(it)
             // The contacts key is left out entirely when no contact qualified.
             if (contactsArray.length() > 0) {
                 subscriberObject.put("contacts", contactsArray)
             }
 
-            it.location?.let { location ->
-                propertiesObject.put("ns_longitude", location.longitude)
-                propertiesObject.put("ns_latitude", location.latitude)
-            }
-
+            val propertiesObject = buildProperties(it)
             // With no properties and no location, the properties key is omitted.
             if (propertiesObject.length() != 0) {
                 subscriberObject.put("properties", propertiesObject)
             }
         }
 
-        jsonData.put("subscriber", subscriberObject)
+        jsonData.put(KEY_SUBSCRIBER, subscriberObject)
         // A null flag leaves clear_session out rather than sending false.
         clearSession?.let {
             jsonData.put("clear_session", it)
         }
-        jsonData.put("app_instance_id", appInstanceId)
+        jsonData.put(KEY_APP_INSTANCE_ID, appInstanceId)
 
         return jsonData
+    }
+
+    private fun buildContacts(user: ZTUser): JSONArray {
+        val contactsArray = JSONArray()
+        // A contact is skipped when its email, phone or device identifier is empty; the order
+        // is email, phone, then push.
+        user.email?.takeIf { it.email.isNotEmpty() }?.let { email ->
+            contactsArray.put(
+                email.copy(additionalInfo = addAppInstanceIdToContactProperties(email)).toJson()
+            )
+        }
+        user.phone?.takeIf { it.phone.isNotEmpty() }?.let { phone ->
+            contactsArray.put(
+                phone.copy(additionalInfo = addAppInstanceIdToContactProperties(phone)).toJson()
+            )
+        }
+        user.pushContact?.takeIf { it.deviceIdentifier.isNotEmpty() }?.let { push ->
+            contactsArray.put(
+                push.copy(additionalInfo = addAppInstanceIdToContactProperties(push)).toJson()
+            )
+        }
+        return contactsArray
+    }
+
+    private fun buildProperties(user: ZTUser): JSONObject {
+        // Starts from the user's properties map, or empty when the map is null; the location
+        // coordinates then replace any ns_longitude or ns_latitude already in it.
+        val propertiesObject = user.properties?.let { JSONObject(it) } ?: JSONObject()
+        user.location?.let { location ->
+            propertiesObject.put("ns_longitude", location.longitude)
+            propertiesObject.put("ns_latitude", location.latitude)
+        }
+        return propertiesObject
     }
 
     private fun addAppInstanceIdToContactProperties(contact: ZTContact): ZTContactAdditionalInfo {
@@ -100,11 +101,16 @@
         additionalInfo.contactProperties?.let { properties ->
             propertiesMap.putAll(properties)
         }
-        propertiesMap["app_instance_id"] = appInstanceId
+        propertiesMap[KEY_APP_INSTANCE_ID] = appInstanceId
         return additionalInfo.copy(contactProperties = propertiesMap)
     }
 
     companion object {
+
+        // Key names that are written or read in more than one place.
+        private const val KEY_SUBSCRIBER = "subscriber"
+        private const val KEY_BSIN = "bsin"
+        private const val KEY_APP_INSTANCE_ID = "app_instance_id"
 
         /**
          * Converting JSON with no BSIN to JSON with BSIN
@@ -113,9 +119,9 @@
             val jsonObject = JSONObject(jsonData)
             // Without a subscriber object the JSON is returned unchanged; an unparsable string
             // makes the constructor throw.
-            if (jsonObject.has("subscriber")) {
-                val subscriberObject: JSONObject = jsonObject.getJSONObject("subscriber")
-                subscriberObject.put("bsin", bsin)
+            if (jsonObject.has(KEY_SUBSCRIBER)) {
+                val subscriberObject: JSONObject = jsonObject.getJSONObject(KEY_SUBSCRIBER)
+                subscriberObject.put(KEY_BSIN, bsin)
             }
             return jsonObject
         }
@@ -125,7 +131,7 @@
                 val jsonObject = JSONObject(jsonData)
                 // optString yields an empty string for a missing bsin, so missing, empty and
                 // unparsable input all give false.
-                jsonObject.optJSONObject("subscriber")?.optString("bsin")?.isNotEmpty() == true
+                jsonObject.optJSONObject(KEY_SUBSCRIBER)?.optString(KEY_BSIN)?.isNotEmpty() == true
             } catch (e: Exception) {
                 false
             }
